On the live cards, the status badge and the follow button each set a background and a caption as separate paired statements in every state. That repetition makes it easy to change one half and forget the other. Each state's look should be declared as one unit, with no visible change.

Five branches do the same two things. In the status badge, live_status 1, 2 and 3 each call setBackgroundResource and then setText on tvStatus; in bindFollowButton, both sides of the if_attention check do the same on tvFollow. Only the drawable and the caption differ. Because the views are recycled, a state that sets just one of the two keeps the other from whatever row used the view before, so a new state that forgets half of the pair would show a stale colour or stale text.

I want a single private method that takes the TextView, the drawable id and the text, and makes both calls in the present order. Each branch then becomes one line that names its drawable and caption side by side. I considered merging statuses 2 and 3, since they share shape_live_follow, but their captions differ and a nested choice would read worse than two flat branches. A lookup table keyed by status is also too much for three values, and the fallback that hides the badge would still need its own branch.

Take live_status 3: today tvStatus gets shape_live_follow and then 已结束, and through the shared method it receives the same drawable and caption in the same order. With if_attention 0, tvFollow gets shape_live_living and 关注 both before and after. A live_status of 7 matches none of the three comparisons and still ends in setVisibility(View.GONE), which stays outside the shared method because it touches neither background nor text.

bindFollowButton keeps its parameters, and nothing public moves, so LiveListFragment can go on calling toggleFollow with a position and a button as it does now. A test worth having would bind one holder through statuses 1, 2 and 3 in turn and check background and caption together each time, then do the same for if_attention 1 and 0.

@@ -48,14 +48,11 @@
         // Status 1 gets the living style, 2 and 3 share the follow style, and any other value
         // hides the badge.
         if (rspLiveSquareEntity.live_status == 1) {
-            tvStatus.setBackgroundResource(R.drawable.shape_live_living);
-            tvStatus.setText("直播中");
+            applyLabel(tvStatus, R.drawable.shape_live_living, "直播中");
         } else if (rspLiveSquareEntity.live_status == 2) {
-            tvStatus.setBackgroundResource(R.drawable.shape_live_follow);
-            tvStatus.setText("即将开始");
+            applyLabel(tvStatus, R.drawable.shape_live_follow, "即将开始");
         } else if (rspLiveSquareEntity.live_status == 3) {
-            tvStatus.setBackgroundResource(R.drawable.shape_live_follow);
-            tvStatus.setText("已结束");
+            applyLabel(tvStatus, R.drawable.shape_live_follow, "已结束");
         } else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -92,12 +89,18 @@
         // Only if_attention == 1 counts as followed; any other value shows the follow prompt in
         // the living style.
         if (rspLiveSquareEntity.if_attention == 1) {
-            tvFollow.setBackgroundResource(R.drawable.shape_live_follow);
-            tvFollow.setText("已关注");
+            applyLabel(tvFollow, R.drawable.shape_live_follow, "已关注");
         } else {
-            tvFollow.setBackgroundResource(R.drawable.shape_live_living);
-            tvFollow.setText("关注");
+            applyLabel(tvFollow, R.drawable.shape_live_living, "关注");
         }
+    }
+
+    /**
+     * 设置标签的背景和文字
+     */
+    private void applyLabel(TextView label, int backgroundResId, String text) {
+        label.setBackgroundResource(backgroundResId);
+        label.setText(text);
     }
 
     /**
